The region screen does not reliably show the region the user saved earlier. A saved name only counts as a match when it equals the region name upper-cased under the device's current locale. So a name kept in its original spelling, or any name upper-cased differently, leaves nothing checked. Pressing Save then keeps nothing. The stored region should be recognised whatever its letter case.

While building the radio buttons, onCreateView reads RegionPresenter.getSavedRegionName() and compares it with region.getName().toUpperCase() using plain equals. A button is pre-checked, and selectedRegion is filled, only when the stored string is exactly that upper-cased form. The surrounding comment says so openly, but the upper-casing happens only on our side of the comparison. Nothing in this method makes sure the stored value was written the same way. presenter.saveRegion receives the Region object, and it probably stores the name as the region spells it.

With a region named "North" and a saved value of "North", the current check compares "NORTH" with "North" and fails. The screen opens with no button checked and selectedRegion stays null. In the settings flow, Save then skips presenter.saveRegion entirely, so the screen looks as if no region was ever chosen.

There is a second, quieter cause. toUpperCase() with no argument uses the default locale. Under a Turkish locale a name like "Liberec" becomes "LİBEREC", with a dotted capital I, and that no longer equals a stored "LIBEREC".

The cleanest fix is to compare with equalsIgnoreCase. It folds case one character at a time without any locale, so "North", "NORTH" and "north" all match the region "North", and the dotted-I problem goes away. I considered normalising both sides with toUpperCase(Locale.ROOT). That needs an extra import and an extra allocation per region, and it adds nothing over equalsIgnoreCase. Changing how the presenter writes the value is also tempting, but it would alter a stored setting that older installs already hold, and it would still miss names saved earlier in another case. The display text on phones still uses toUpperCase() and stays as it is, because it is only presentation.

Edge cases stay simple. A null saved name makes equalsIgnoreCase return false, which matches today's equals(null). I still check for null explicitly so the intent is clear. Values that already matched, where the saved value is the upper-cased name under a non-Turkish locale, keep matching, so nobody loses a selection. The rule that the last matching region wins stays. Looser matching makes that case a bit more reachable if two regions differ only in case, so I note it in the comment. The comment above savedRegion and the class header both describe the old upper-case rule and need rewording.

A test should pin down four things. A saved "North" pre-checks and selects the region "North". A saved "NORTH" still does. A null or unknown saved name leaves every button unchecked and selectedRegion null. Under a Turkish default locale, a saved "LIBEREC" still selects "Liberec".

@@ -1,8 +1,8 @@
 /*
  * Builds the region selection screen and saves the region the user picks. onCreateView inflates
  * the layout and sets the localized texts. It then fills a radio group with one button and one
- * separator per region from the presenter, and pre-checks the button whose upper-cased name equals
- * the saved region name. Clicking a button stores its Region in selectedRegion. The action button
+ * separator per region from the presenter, and pre-checks the button whose name matches the saved
+ * region name ignoring case. Clicking a button stores its Region in selectedRegion. The action button
  * saves that region through the presenter and then either advances the wizard through
  * returnToContainer or, in settings on a tablet, finishes the activity. returnToContainer hides
  * the host's progress and calls proceed on the container fragment registered under the tag
@@ -219,8 +219,9 @@
             });
         }
 
-        // The saved name is later compared with each region name upper-cased, so a match needs the
-        // saved value to equal that upper-cased form exactly.
+        // The saved name is later compared with each region name ignoring case, without regard to
+        // the device locale, so a value stored in the region's own spelling and one stored
+        // upper-cased both restore the same region.
         String savedRegion = RegionPresenter.getSavedRegionName();
         RegionList regionList = presenter.getRegions();
 
@@ -301,9 +302,10 @@
                 regionGroup.addView(separator);
 
                 // The button is checked after it is added to the group, so the group's one-checked
-                // rule applies. For example, a region named "North" matches a saved "NORTH". If
-                // several names match, the last one ends up checked and selected.
-                if (region.getName().toUpperCase().equals(savedRegion)) {
+                // rule applies. For example, a region named "North" matches a saved "NORTH",
+                // "North" or "north". If several names match, including names that differ only in
+                // case, the last one ends up checked and selected.
+                if (savedRegion != null && region.getName().equalsIgnoreCase(savedRegion)) {
                     regionButton.setChecked(true);
                     selectedRegion = (Region) regionButton.getTag();
                 }
